When connect is called again on the same Connector without a disconnect in between, read keeps returning bytes from the previous response body. The earlier connection is also never closed. A new connect should start reading from its own response, and the headers added for it should still be sent.

The connect method assigns a fresh HttpURLConnection to m_httpConnection, but it never touches m_inputStream. The read method only fetches the input stream when m_inputStream is null and otherwise reuses it. So after connect(urlA), a few reads, and then connect(urlB), the next read continues through urlA's body. Meanwhile getContentLength and getResponseHeaderInfo already describe urlB. The old connection and its stream are also dropped without being closed. Only disconnect clears the stream and the connection, and nothing forces a caller to call it between two connects.

The obvious shortcut is to call disconnect at the top of connect, but that does not work. disconnect also sets m_properties to null, which would throw away the headers the caller just added with addHeaderInfo for this very request. The Host and Content-Length headers the download manager sets right before connect would then never be sent. Instead I move the teardown of the stream and the connection into a private helper, releaseConnection. connect calls it just before opening the new connection, and disconnect calls it and then clears m_properties as before. disconnect keeps its early return when there is no connection, so its observable behaviour does not change.

The helper has to tolerate a null m_httpConnection, because on the first connect nothing is open yet. It also has to tolerate a connection whose stream was never opened. A failure to close the old stream is still only printed, as disconnect does today, so connect does not start failing for a stale stream. A malformed URL still throws from new URL before anything is released, which leaves the earlier connection as it was.

Take connect(A), read once, then connect(B) and read again. Today the second read returns data from A's stream. With the new code, A's stream is closed and nulled and A's connection is disconnected. The read then opens B's input stream. A test should pin down that the second read yields B's bytes and that headers added before the second connect still reach the request.

@@ -69,6 +69,9 @@
 			NetworkUtility.setHttpsDefaultSSLSocketFactory(m_context);
 		}
 		
+		// A connection left open by an earlier connect is released first, so that read does not
+		// continue on the previous body; the headers added for this connect are kept.
+		releaseConnection();
 		m_httpConnection = (HttpURLConnection)url.openConnection();
 		m_httpConnection.setConnectTimeout(NETOWRK_CONNECT_TIMEOUT);
 		m_httpConnection.setReadTimeout(NETOWRK_READ_TIMEOUT);
@@ -163,13 +166,8 @@
 		return read(aBuf, 0, aBuf.length);
 	}
 	
-	public void disconnect()
-	{
-		Trace.Debug("++ HttpConnector.disconnect()");
-		if(m_httpConnection == null){
-			Trace.Debug("++ m_httpConnection is null");
-			return;
-		}
+	private void releaseConnection()
+	{
 		if(m_inputStream!=null)
 		{
 			try {
@@ -181,8 +179,21 @@
 			// the getters return empty or throw.
 			m_inputStream=null;
 		}
-		m_httpConnection.disconnect();
-		m_httpConnection=null;
+		if(m_httpConnection!=null)
+		{
+			m_httpConnection.disconnect();
+			m_httpConnection=null;
+		}
+	}
+	
+	public void disconnect()
+	{
+		Trace.Debug("++ HttpConnector.disconnect()");
+		if(m_httpConnection == null){
+			Trace.Debug("++ m_httpConnection is null");
+			return;
+		}
+		releaseConnection();
 		m_properties = null;
 		Trace.Debug("-- HttpConnector.disconnect() return");
 
